The site detail presenter trusts its inputs and the server reply too much. An empty site number still triggers a lookup. A save still goes out when the site number or the adviser id is missing. A reply with no code ends up as a logged exception rather than a message the user can read. A success reply without a payload is passed straight to the view. A failure reply with no message shows an empty toast.

Each of these cases should be stopped early or turned into a clear toast. Progress must still be hidden wherever it was shown.

Both requests assume more than they check. `loadSiteDetail` puts whatever `siteNo` it is given into the sorted parameter map and sends the query. `setAdviser` does the same with `siteNo` and `adviserId`, and it calls `view.showProgress()` before it looks at either one. The adviser id comes from `advisers.get(position).getAdviserId()` in the activity, so it comes from a list entry that the server filled in. A null there would be sent unchanged. In the reply handlers, both `onNext` bodies call `result.getCode().equals("00000")`, so a null code, or a null `result`, throws inside `onNext`. On the success path, `loadSiteDetail` hands `result.getResult()` to `showSiteDetail` without checking it. On the failure path, `T.showToastSafe(result.getMessage())` shows whatever the server sent, and that can be null or blank.

With the plain `subscribe(Subscriber)` in RxJava 1, an exception thrown from `onNext` is probably sent on to `onError`. So a reply with a null code most likely ends in the `Log.e("详情---", ...)` branch: progress is hidden, and the user gets no message at all. That is a poor result for a case the server can actually produce. A success with a null payload is worse. `showSiteDetail(null)` probably makes the view dereference fields of a missing object, and that happens on the main thread.

I handle invalid input at the top of each method and do not send those requests. For `loadSiteDetail`, a blank site number gives a toast "网点编号不能为空", then `view.hideProgress()`, then a return. The method's own comment says it does not show progress itself but every path hides it, so the caller probably shows progress before calling. If I skipped the hide, the spinner would stay on screen. I also update that comment so it lists the rejected-input path. For `setAdviser`, the checks come before `view.showProgress()`, so an early return leaves nothing to hide. A blank site number gets the same toast as the load. A blank adviser id gets "请选择顾问". The site number is checked first, so when both are blank only the site number message appears.

"Blank" means null, or only whitespace after `trim()`. A site number of "   " is as useless as an empty one, and I see no case where the backend wants padded identifiers. I put this in a small private static `isBlank` helper instead of repeating the expression four times. I use `trim().length() == 0` so the code does not depend on `isEmpty` or any string utility the file does not already import.

For the replies, I turn the code check around to `"00000".equals(result.getCode())` and add a `result != null` check in front. A null code then falls into the failure branch instead of throwing. The failure branch needs a message that is never empty. I add a second helper, `messageOf`, that takes a `CuscResult<?>`. It returns the server message when the message is not blank, and otherwise a fixed "请求失败，请稍后重试". Both failure branches use it, so load and save behave the same. When the server does send a real message, the toast text is the same as today.

On the load success path, I keep the `hideProgress` call. I only call `showSiteDetail` when `getResult()` is non-null. Otherwise I show "未查询到网点详情". I considered treating a null payload as a failure and sending it through `messageOf`. But the server said "00000", and its message for a success probably does not fit an empty result, so a message written for that case is clearer. On the save path, the payload is a `String` that nobody reads, so only the code matters there. A success without a payload still counts as saved and still calls `onAdviserSaved`.

I chose not to move the validation into the activity. The presenter is the one place both callers of the requests go through. It already decides what the user sees through `T.showToastSafe`, so having the guard there keeps that decision in one place. I also chose not to throw `IllegalArgumentException` for bad arguments. The input comes from server data and the UI, not from programmer error, and a crash would be a worse result than a toast.

Some examples. Today `loadSiteDetail("")` sends a query with {siteNo=""}. After the change it sends nothing, shows "网点编号不能为空" and hides progress. Today a save reply of code "00000" with message "ok" shows "设置顾问成功", hides progress and calls `onAdviserSaved`, and it still does exactly that. A load reply with code null and message null is logged as a NullPointerException today and the user sees nothing. After the change it shows "请求失败，请稍后重试" and hides progress. A load reply with code "00000" and a null result used to reach `showSiteDetail(null)`. Now it shows "未查询到网点详情" and the view is not called with it.

Some callers will notice a difference: a blank `siteNo` or `adviserId` no longer reaches the network, the toast text changes for replies that have no usable message, and `showSiteDetail` is never called with null. Toasts for real server messages, threading, subscription tracking and `detachView` stay the same.

Tests should cover `setAdviser` with a null or whitespace adviser id: it should never call `showProgress`, and the data source should not be called. They should cover `loadSiteDetail(null)` calling `hideProgress` exactly once. On the reply side, a null `CuscResult`, a null code, a blank message and a "00000" reply with a null payload should each produce the expected toast text and exactly one `hideProgress`. A normal success should keep calling `showSiteDetail` and `onAdviserSaved` as before.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * This method does not show progress itself. Every code and errors call hideProgress.
+     * This method does not show progress itself. Every code and errors call hideProgress, and so
+     * does a rejected blank site number.
      */
     @Override
     public void loadSiteDetail(String siteNo) {
+        // A blank site number cannot match any site, so no request is sent for it.
+        if (isBlank(siteNo)) {
+            T.showToastSafe("网点编号不能为空");
+            view.hideProgress();
+            return;
+        }
 
         // TreeMap keeps the keys sorted, which matches the SortedMap the data sources take.
         SortedMap<String, String> params = new TreeMap<>();
@@ -70,14 +77,19 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(d_2.a()).subscribe(new Subscriber<CuscResult<SiteDetailDto>>() {
                     @Override
                     public void onNext(CuscResult<SiteDetailDto> result) {
-                        // Only the code "00000" passes the payload to showSiteDetail. Any other
-                        // code sends result.getMessage() to T.showToastSafe, and the view gets no
-                        // detail.
-                        if (result.getCode().equals("00000")) {
-                            view.showSiteDetail(result.getResult());
+                        // Only the code "00000" with a payload passes it to showSiteDetail. A
+                        // success without payload shows a toast instead. A missing reply or code,
+                        // or any other code, toasts the server message or a fallback, and the view
+                        // gets no detail.
+                        if (result != null && "00000".equals(result.getCode())) {
+                            if (result.getResult() != null) {
+                                view.showSiteDetail(result.getResult());
+                            } else {
+                                T.showToastSafe("未查询到网点详情");
+                            }
                             view.hideProgress();
                         } else {
-                            T.showToastSafe(result.getMessage());
+                            T.showToastSafe(messageOf(result));
                             view.hideProgress();
                         }
                     }
@@ -107,8 +119,28 @@
         return list;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String messageOf(CuscResult<?> result) {
+        if (result == null || isBlank(result.getMessage())) {
+            return "请求失败，请稍后重试";
+        }
+        return result.getMessage();
+    }
+
     @Override
     public void setAdviser(String siteNo, String adviserId) {
+        // Missing arguments are rejected before progress is shown, so there is nothing to hide.
+        if (isBlank(siteNo)) {
+            T.showToastSafe("网点编号不能为空");
+            return;
+        }
+        if (isBlank(adviserId)) {
+            T.showToastSafe("请选择顾问");
+            return;
+        }
         // Progress is shown before the request is built, and every path below hides it again.
         view.showProgress();
         // Sorted keys put adviserId before siteNo in the map handed to the data source.
@@ -122,14 +154,15 @@
                     @Override
                     public void onNext(CuscResult<String> result) {
                         // On "00000", progress is hidden before onAdviserSaved runs, so the view's
-                        // follow-up starts with progress already gone. Other codes pass the server
-                        // message to T.showToastSafe and skip onAdviserSaved.
-                        if (result.getCode().equals("00000")) {
+                        // follow-up starts with progress already gone. Other codes, or a missing
+                        // reply or code, toast the server message or a fallback and skip
+                        // onAdviserSaved.
+                        if (result != null && "00000".equals(result.getCode())) {
                             T.showToastSafe("设置顾问成功");
                             view.hideProgress();
                             view.onAdviserSaved();
                         } else {
-                            T.showToastSafe(result.getMessage());
+                            T.showToastSafe(messageOf(result));
                             view.hideProgress();
                         }
                     }
